The mandatory-minimum tests never try a group whose active options number exactly its minimum selection. A check that wrongly demands one more than the minimum would go unnoticed. We want coverage just below, at and above the minimum, for single items and batches.

The setup in `mandatoryGroupNeedsAtLeastMinSelectionActiveOptions` gives `m2` a minimum of 2 with one active option, `a`, since `b` is inactive. It gives `m0` a minimum of 0 with one active option, `c`. So `m2` is one below its minimum and `m0` is one above. Neither group has an active count equal to its minimum, although the words "at least" in the test name are about exactly that case.

The gap matters because of how the DAO probably decides, which is by comparing a count of active options with the minimum. With `m2` the comparison is 1 against 2, and with `m0` it is 1 against 0. Both `<` and `<=` give the same answer for each pair, so the present data cannot tell them apart. A group with two active options and a minimum of 2 can: `<` accepts it, while `<=` reports it as insufficient.

I keep the existing test as it is and put the boundary in a test of its own, with three groups that all have a minimum of 2. `m4` gets one active and one inactive option, `m5` gets two active and one inactive, and `m6` gets three active. Writing eight `option` calls by hand would hide the counts, which are the point of the test, so a small helper, `optionsFor`, builds them from an active and an inactive count. It derives ids from the group id, so options of different groups do not overwrite each other on upsert, and it gives every option its own item in case the count is ever made per item.

The expected results are that `i4` is insufficient while `i5` and `i6` are not. The batch lookup is probably a separate query that could drift from the single-item check, so the test passes it all three items and expects only `i4` back. With a single expected id, the assertion does not depend on result order. The new group and item ids differ from `m2`, `m0` and `i2`, so rows left in a database shared between tests should not collide with them.

@@ -31,6 +31,11 @@
     private fun option(id: String, group: String, item: String, status: String = "active") =
         ModifierOptions(id, "Fries", 1.5, status, "veg", false, item, 1.0, "u", 0, group, true)
 
+    // Builds the given numbers of active and inactive options for a group, each with its own id and item.
+    private fun optionsFor(group: String, active: Int, inactive: Int = 0) =
+        List(active) { option("$group-on$it", group, "$group-x$it") } +
+            List(inactive) { option("$group-off$it", group, "$group-y$it", "inactive") }
+
     private suspend fun map(item: String, group: String) = withContext(Dispatchers.IO) {
         // The row id is the item id joined to the group id, so mapping the same pair twice would
         // collide on the insert.
@@ -52,6 +57,20 @@
         modifiers.withTransaction()
         assertEquals(null, modifiers.getModifierById("m1"))
         assertEquals(emptyList<String>(), modifiers.getItemIdsByModifierId("m1"))
+    }
+
+    @Test
+    fun mandatoryGroupIsSatisfiedFromExactlyMinSelectionActiveOptions() = runBlocking {
+        modifiers.upsertModifiers(listOf(group("m4", 2), group("m5", 2), group("m6", 2)))
+        // Every group needs 2 selections. m4 has one active option, m5 exactly two and m6 three.
+        options.upsertOptions(optionsFor("m4", 1, 1) + optionsFor("m5", 2, 1) + optionsFor("m6", 3))
+        map("i4", "m4")
+        map("i5", "m5")
+        map("i6", "m6")
+        assertTrue(modifiers.hasInsufficientMandatoryModifiers("i4"))
+        assertFalse(modifiers.hasInsufficientMandatoryModifiers("i5"))
+        assertFalse(modifiers.hasInsufficientMandatoryModifiers("i6"))
+        assertEquals(listOf("i4"), modifiers.getItemIdsWithInsufficientMandatoryModifiers(arrayListOf("i4", "i5", "i6")))
     }
 
     @Test
